Notification pages are set up too late in the in-app web view

When a notification opens a web page in the app, the fetched HTML is handed to the WebView first, and only afterwards are the page's client, zoom controls and JavaScript switched on. Whether the page that is already loading gets those settings depends on timing. Scripts in it may not run, and links tapped early may not be handled by the app's own client. The web view should be fully set up before any content is given to it. It should also be set up only once, not again each time content arrives.

Today the activity finds the WebView in onCreate and then starts the presenter fetch at once, with the WebView's user-agent string. All other WebView setup sits in showHtml, after the call to loadDataWithBaseURL. That setup is the NotificationWebViewClient, the built-in zoom controls and JavaScript. The comment there even notes that these are configured right after the load call. So when the HTML reaches the WebView, JavaScript still has its default value, which is off, and no client of ours is attached.

This ordering is the cause of the problem. loadDataWithBaseURL only starts a load; it does not finish it. Settings changed while that load is in flight are not guaranteed to apply to the document being parsed. Take a notification page whose body is built by an inline script, or one with a relative link such as "detail.html". With the present lines the script may never run, so the page stays blank or half built. A link tapped before setWebViewClient has run is handled by the WebView's default behaviour, not by NotificationWebViewClient. With the new lines, JavaScript is on and the client is attached before the fetch even starts. The same HTML then runs its script, and the relative link resolves against this.url and goes through our client.

A second, smaller weakness has the same root. Each call to showHtml builds a new NotificationWebViewClient and writes the same settings again. The presenter probably calls showHtml once per load, but the view method should not depend on that. Setup belongs to the view's lifecycle, not to each piece of content.

The fix is to move the three setup calls into a private method, configureWebView. I call it in onCreate right after findViewById, before the extras are checked. showHtml is then left to do only what its name says, which is to load the HTML with the original URL as the base. I keep the setup in its own method, not inlined in onCreate, because onCreate already nests two levels of early-finish checks. Calling it before those checks keeps the order plain: first the view, then the arguments, then the fetch. One alternative the code suggests is to keep the setup in showHtml but move it above loadDataWithBaseURL. That fixes the order but not the repeated setup, and it still leaves the WebView half set up while the fetch runs. I prefer doing it once in onCreate.

If the extras are missing or the URL is empty, the activity now sets up the WebView and then finishes. The setup calls are cheap and do not load anything. Building a NotificationWebViewClient for an activity that is finishing is harmless, since that client only holds a reference to this activity. The user-agent string passed to loadWebPage is read after setup now, not before. Enabling JavaScript or zoom does not change that string, so the presenter's request identifies itself exactly as before.

Nothing callers rely on changes. createIntent keeps its signature and still stores the URL under "Url", so NotificationReceiverActivity works as it does today. NotificationWebViewClient's constructor still receives this activity. showHtml keeps its signature from WebPageView, and the fetch subscription is still released in onDestroy.

Two comments have to follow the change. The inline comment in showHtml now wrongly says the client, zoom controls and JavaScript are set up after the load call in the same method, so it must say they are already in place from onCreate. The overview comment at the top of the file describes onCreate and showHtml, so it should mention that the WebView is set up before the fetch starts.

A test should check that once onCreate has run with a valid URL, and before showHtml is called, the WebView already has JavaScript and built-in zoom enabled and a NotificationWebViewClient attached. It should also check that calling showHtml twice does not replace the client. With a missing or empty URL, the activity should still finish, and the presenter should not be asked to load anything.

@@ -2,8 +2,9 @@
  * Shows the web page behind a notification URL. createIntent stores the URL under the "Url" extra.
  * onCreate closes the screen at once when the extra is missing or empty; otherwise it asks
  * WebPagePresenter to fetch the page with the WebView's own user-agent string. The presenter hands
- * the HTML back through showHtml, which loads it with the original URL as the base. The fetch
- * subscription is released in onDestroy.
+ * the HTML back through showHtml, which loads it with the original URL as the base. The WebView's
+ * client, zoom controls and JavaScript are set up in onCreate, before the fetch starts, so that
+ * every load already runs with them in effect. The fetch subscription is released in onDestroy.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -46,6 +47,17 @@
         return intent;
     }
 
+    /**
+     * WebViewの設定.
+     * Attaches the client and enables zoom controls and JavaScript. This must run before any
+     * content is handed to the WebView, so that the first load already uses these settings.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new NotificationWebViewClient(this));
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
     // ========================================================================
     // Override from Activity
     // ========================================================================
@@ -58,6 +70,9 @@
 
         // webview
         webView = (WebView) findViewById(R.id.webview);
+        // Configure the WebView once, before the fetch starts, so the fetched HTML is loaded with
+        // the client and JavaScript already in place.
+        configureWebView();
 
         // 引数を取得
         Bundle extras = getIntent().getExtras();
@@ -96,11 +111,8 @@
     @Override
     public void showHtml(String content) {
         // Using the original URL as the base lets relative links and resources inside the fetched
-        // HTML resolve against it. The client, zoom controls and JavaScript are configured right
-        // after the load call, in the same method.
+        // HTML resolve against it. The client, zoom controls and JavaScript were already set up in
+        // onCreate, so they apply to this load from the start.
         webView.loadDataWithBaseURL(this.url, content, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new NotificationWebViewClient(this));
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 }
